The view manager reuses one constant for two unrelated things: the child position that marks the header and the numeric id of the `notifyReady` command. Anyone who later moves the header slot or renumbers the command would silently change the other. The command name and the header-move event name are also bare repeated strings, and the direct-event method returns a raw `Map`. The goal is for each concept to have its own clearly named value and for the event constants to carry a proper generic type, with no change in what JavaScript sees.

Today a single private constant, `RESET_HEADER` with the value 1, does two jobs. `addView` compares the child index against it to decide whether a child becomes the header. `receiveCommand` and `getCommandsMap` use it as the numeric id of the `notifyReady` command. The doc comment even admits this: "The value 1 serves twice". The name fits neither use. Nothing about the header slot resets anything, and the command is called notifyReady, not reset. It works only because both numbers happen to be 1.

The danger is coupling. If the layout ever puts the header at index 0, or a second command is added and the ids are renumbered, changing `RESET_HEADER` shifts both at once. One of those changes would then break without any compiler help. The clear idiom is one constant per meaning. I plan `HEADER_CHILD_INDEX` for the child slot and `COMMAND_NOTIFY_READY` for the command id, both still 1. I also add a string constant for the command name, so the name exposed in `getCommandsMap` is declared once beside its id.

I considered leaving the numbers inline with comments. That would make the two uses even harder to tell apart than they are now, so named constants are better. I also considered an enum for the command, but `receiveCommand` receives a plain `int` and `getCommandsMap` needs `Integer` values, so an enum would only add conversions. A plain `static final int` matches the rest of the file.

The second awkward spot is `getExportedCustomDirectEventTypeConstants`. It returns a raw `Map` built with `MapBuilder.builder()` and no type arguments, which produces unchecked warnings. The string "onHeaderMoveRSCV" also appears twice in one expression, once as the event key and once as the registration name. I want the method to return `Map<String, Object>` and build it with `MapBuilder.<String, Object>builder()`. The nested map from `MapBuilder.of("registrationName", ...)` is a `Map<String, String>`, so it fits as an `Object` value. The event name moves into an `EVENT_HEADER_MOVE` constant so both uses come from one place.

The React Native base manager most likely declares this method with `Map<String, Object>`, so the narrower type is still a valid override. Code that holds the result as a raw `Map` still compiles. `@NonNull` and `@Override` stay as they are.

What JavaScript observes must not change, and I check each value with an example. Today `addView` with index 1 calls `addHeader`, and index 0 or 2 calls `addBody`. With `HEADER_CHILD_INDEX` equal to 1 the results are identical. Today `receiveCommand` with id 1 calls `notifyReady()`, and id 2 is ignored. The same holds with `COMMAND_NOTIFY_READY` equal to 1. `getCommandsMap` still yields the single entry "notifyReady" to 1, because the new name constant holds exactly that string and `MapBuilder.of` boxes the int as before. The direct-event map still holds one key, "onHeaderMoveRSCV", mapped to a map whose "registrationName" is "onHeaderMoveRSCV".

Comments need care too. The comment in `addView` says "Only index 1 becomes the header". I reword it to refer to the named constant while still stating the value, so the explanation that index 0 becomes the body stays true. The comment above the direct-event builder names the event. I point it at `EVENT_HEADER_MOVE` so it stays accurate if the string is ever edited in one place. The old doc comment about the value serving twice goes away along with the shared constant, and each new constant gets a one-line comment saying what it is.

A test should pin the observable surface rather than the constant names. It should check that `getCommandsMap` returns exactly {"notifyReady": 1}. It should check that `getExportedCustomDirectEventTypeConstants` returns one entry keyed "onHeaderMoveRSCV" whose registration name is the same string. It should check that `addView` at index 1 goes to the header and index 0 goes to the body. Together these guard against someone later changing one constant and expecting the other to follow.

@@ -23,16 +23,22 @@
 public class ReactScrollCoordinatorViewManager
     extends ViewGroupManager<ReactScrollCoordinatorView> {
 
-  /**
-   * The value 1 serves twice: as the child index that marks the header, and as the command id for
-   * notifyReady.
-   */
-  private static final int RESET_HEADER = 1;
+  /** Child index at which the header view is attached; every other index is the body. */
+  private static final int HEADER_CHILD_INDEX = 1;
+
+  /** Name under which the ready notification is exposed to JavaScript. */
+  private static final String COMMAND_NOTIFY_READY_NAME = "notifyReady";
+
+  /** Numeric id that JavaScript sends for the notifyReady command. */
+  private static final int COMMAND_NOTIFY_READY = 1;
+
+  /** Direct event fired when the header moves, also used as the JavaScript prop name. */
+  private static final String EVENT_HEADER_MOVE = "onHeaderMoveRSCV";
 
   @Override
   public void addView(ReactScrollCoordinatorView parent, View child, int index) {
-    // Only index 1 becomes the header. Every other index, including 0, is treated as the body.
-    if (index == RESET_HEADER) {
+    // Only HEADER_CHILD_INDEX (1) becomes the header. Every other index, including 0, is the body.
+    if (index == HEADER_CHILD_INDEX) {
       parent.addHeader(child);
     } else {
       parent.addBody(child);
@@ -53,7 +59,7 @@
   public void receiveCommand(final @NonNull ReactScrollCoordinatorView view, int commandId,
       @SuppressWarnings("unused") @Nullable ReadableArray args) {
     // Any other command id is ignored, and args are never read.
-    if (commandId == RESET_HEADER) {
+    if (commandId == COMMAND_NOTIFY_READY) {
       view.notifyReady();
     }
   }
@@ -61,7 +67,7 @@
   @Nullable
   @Override
   public Map<String, Integer> getCommandsMap() {
-    return MapBuilder.of("notifyReady", RESET_HEADER);
+    return MapBuilder.of(COMMAND_NOTIFY_READY_NAME, COMMAND_NOTIFY_READY);
   }
 
   @ReactProp(name = "snap")
@@ -109,11 +115,11 @@
 
   @NonNull
   @Override
-  public Map getExportedCustomDirectEventTypeConstants() {
-    // Registers onHeaderMoveRSCV as a direct event, using the same name for the JavaScript prop
+  public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+    // Registers EVENT_HEADER_MOVE as a direct event, using the same name for the JavaScript prop
     // that receives header moves.
-    return MapBuilder.builder()
-        .put("onHeaderMoveRSCV", MapBuilder.of("registrationName", "onHeaderMoveRSCV"))
+    return MapBuilder.<String, Object>builder()
+        .put(EVENT_HEADER_MOVE, MapBuilder.of("registrationName", EVENT_HEADER_MOVE))
         .build();
   }
 }
